When the balance check's callback gets a result that is not a balance entity, it throws a ClassCastException before the progress dialog is dismissed. The dialog then stays on screen and the user gets no message. Such a result should be handled as a failed balance request.

Today `onResult` casts whatever it receives straight to `BalanceEntity` and hands it to `onBalanceResult`. A null result survives the cast and lands in the failure branch, which is fine. Any other non-null object makes the cast throw ClassCastException. The comment above the method admits this rather than preventing it. The throw happens before `onBalanceResult` runs, so `fragment.progressDialog.dismiss()` is never reached. The dialog that `viewAnswer` opened for the balance request stays open, and no toast is shown. Since this runs on a server callback, the exception probably also escapes into the request handler or crashes the page.

The natural fix is inside `onResult`, the one place where the untyped result enters. I want an `instanceof` check that passes a real `BalanceEntity` through unchanged and turns anything else into null. `onBalanceResult` already treats a null result as a failed request. It shows `error.msg` when the server sent an error and `tip_get_account_failed` otherwise. So the wrong-type case reuses the existing messages and the existing dismiss call, with no new branch. I prefer this over catching ClassCastException, which would hide the real intent, and over widening `onBalanceResult`'s parameter. Its typed signature is useful and may be relied on elsewhere. The constructor and `onBalanceResult` stay as they are, so the construction in `MyQuestionsFragment` is unaffected. The method comment has to be rewritten, because it describes the throw that is going away.

Edge cases: a null result behaves exactly as before, since the check maps null to null. A proper `BalanceEntity` is passed through untouched, so the `balance < 0.1` check and the detail request are unchanged. If `loadingState` reports loading, an unexpected result now just dismisses the dialog and is ignored, the same as a null result in that state. A test should feed `onResult` a non-balance object with a null error and check that the dialog is dismissed and the account-failed toast appears. It should also feed it a balance of 0.05 and check that the not-enough toast still appears.

For example, take `onResult("ok", null)` while not loading. Today it throws ClassCastException and the dialog stays up. With the check, the dialog is dismissed and `tip_get_account_failed` is shown. With `onResult(null, errorWithMsg)` both versions dismiss the dialog and toast the error's `msg`.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * A null result casts to null and reaches the failure branch; a non-null result of another
-     * type would throw ClassCastException.
+     * Anything other than a BalanceEntity, including null, is treated as a failed balance
+     * request: it reaches the failure branch, so the progress dialog is still dismissed and the
+     * user is told the account could not be read instead of the callback throwing.
      */
     @Override
     public void onResult(Object result, ServerErrorEntity error) {
-        onBalanceResult((BalanceEntity) result, error);
+        BalanceEntity balance = null;
+        if (result instanceof BalanceEntity) {
+            balance = (BalanceEntity) result;
+        }
+        onBalanceResult(balance, error);
     }
 
     final MyQuestionsFragment fragment;
